The filedata helper spells out every CORBA type by its full package name and calls ORB.init() five separate times while building the struct TypeCode. Each member is constructed with the same repeated boilerplate, and the string TypeCode is created twice. This makes the member list hard to check against the read and write order it has to mirror. Please tidy the helper so the field list reads cleanly. The TypeCode it produces, the stream order and every public signature must stay exactly as they are today, because other helpers depend on them.

Right now type() builds a five-entry StructMember array one slot at a time. Every slot repeats the full `new org.omg.CORBA.StructMember(name, tc, null)` pattern, and every TypeCode it needs comes from a fresh `ORB.init()` call: two `create_string_tc(0)` calls, two `get_primitive_tc` calls, and a final `create_struct_tc`. The block is also indented eight spaces deeper than the rest of the file. The file already imports `ORB`, and it has an `_orb()` method that returns `ORB.init()`. Even so, the rest of the class writes out `org.omg.CORBA.Any`, `org.omg.CORBA.TypeCode` and the two portable stream types in full, in the field declaration and the signatures.

This matters because the class comment promises that the members list names the same fields, in the same order, as read and write. With the noise in the way, checking that promise means reading past long qualified names and index arithmetic. The cause is duplication. A single ORB reference, one string TypeCode and one way of making a member would turn the list into five short, parallel lines.

My plan has three parts. First, I import `Any`, `StructMember`, `TCKind`, `TypeCode` and the portable `InputStream` and `OutputStream` alongside `ORB`. Second, inside type() I take the ORB once through the existing `_orb()` and create one string TypeCode that both `server_name` and `file_name` share. Third, I build the array with an initializer list, using a small private `member(name, type)` helper that supplies the null IDL type for each member. The explanatory comment about file_stat and length stays directly above those two members, and it is still true.

I considered going further and deriving read and write from the member list, so the order would live in only one place. The stream has no field names, though, and the fields need different read and write calls. Unifying them would take reflection or a table of lambdas, which is heavier than the problem deserves and would make the wire order less obvious. So read and write keep their explicit sequences. Only their signatures get shorter, through the new imports.

Sharing one string TypeCode between two members is safe. TypeCodes are immutable descriptions, and `equal` compares them by structure, not identity. The member helper is private, so nothing outside the class can come to depend on it. Every public name stays the same: `insert`, `extract`, `type`, `_orb`, `id`, `read` and `write`. Their parameter types are the same classes, only written through imports, so binary and source compatibility both hold. file_listHelper still calls `filedataHelper.type()`, `read(_in)` and `write(_out, …)`, and filedataHolder still calls `read`, `write` and `type()`. All of those calls resolve exactly as before. The import of the portable `InputStream` and `OutputStream` cannot clash with anything, because the file imports nothing from java.io.

Here is an example. Today `type()` returns a tk_struct TypeCode with id "IDL:filedata:1.0", name "filedata" and member_count 5. Its members, in order, are server_name (string, bound 0), file_name (string, bound 0), file_stat (tk_short), lock_time (whatever `req_timeHelper.type()` gives) and length (tk_long). After the change it returns a TypeCode with exactly the same id, name, count, member names, order and member kinds. A filedata with server_name "a", file_name "b", file_stat 1 and length 42 goes through `insert` and then `extract`, and it comes back with the same values under both versions, because the stream code is untouched.

A test should pin down the TypeCode itself. It should check that `type().kind()` is tk_struct, that `member_count()` is 5, and that `member_name(i)` gives server_name, file_name, file_stat, lock_time and length in that order. It should check `member_type(0)` and `member_type(1)` are tk_string and `member_type(2)` and `member_type(4)` are tk_short and tk_long. It should also check that a TypeCode built by hand in the old style still `equal`s the new one. A second test can round-trip a value through an Any, so `extract` proves its TypeCode check still passes.

The lazy initialisation stays as it is: `_type` is still assigned only once, after the array is complete. I keep the null-check behaviour unchanged and add no synchronisation, because that would change more than this tidying is meant to.

@@ -6,35 +6,48 @@
  */
 package vfsp;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public class filedataHelper { 
-    private static org.omg.CORBA.TypeCode _type = null;
+    private static TypeCode _type = null;
 
-    public static void insert(org.omg.CORBA.Any any, filedata value) {
+    public static void insert(Any any, filedata value) {
         any.type(type());
         write(any.create_output_stream(), value);
     }
 
-    public static filedata extract(org.omg.CORBA.Any any) {
+    public static filedata extract(Any any) {
         if (!any.type().equal(type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(any.create_input_stream());
     }
 
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         if (_type == null) {
-                org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[5];
-                _members[0] = new org.omg.CORBA.StructMember("server_name",ORB.init().create_string_tc(0),null);
-                _members[1] = new org.omg.CORBA.StructMember("file_name",ORB.init().create_string_tc(0),null);
+            ORB orb = _orb();
+            TypeCode stringTc = orb.create_string_tc(0);
+            StructMember[] _members = new StructMember[] {
+                member("server_name", stringTc),
+                member("file_name", stringTc),
                 // file_stat is an IDL short and length an IDL long, which map to Java short and
                 // int.
-                _members[2] = new org.omg.CORBA.StructMember("file_stat",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short),null);
-                _members[3] = new org.omg.CORBA.StructMember("lock_time",req_timeHelper.type(),null);
-                _members[4] = new org.omg.CORBA.StructMember("length",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),null);
-                _type = ORB.init().create_struct_tc(id(), "filedata", _members);
+                member("file_stat", orb.get_primitive_tc(TCKind.tk_short)),
+                member("lock_time", req_timeHelper.type()),
+                member("length", orb.get_primitive_tc(TCKind.tk_long))
+            };
+            _type = orb.create_struct_tc(id(), "filedata", _members);
         }
         return _type;
+    }
+
+    private static StructMember member(String name, TypeCode type) {
+        return new StructMember(name, type, null);
     }
 
     public static ORB _orb() {
@@ -49,7 +62,7 @@
      * The stream carries no field names, so this order must mirror write exactly: server_name,
      * file_name, file_stat, lock_time, length. A mismatch would misread every later field.
      */
-    public static filedata read(org.omg.CORBA.portable.InputStream _in) {
+    public static filedata read(InputStream _in) {
         filedata _result = new filedata();
         _result.server_name = _in.read_string();
         _result.file_name = _in.read_string();
@@ -60,7 +73,7 @@
         return _result;
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream _out, filedata _value) {
+    public static void write(OutputStream _out, filedata _value) {
         _out.write_string(_value.server_name);
         _out.write_string(_value.file_name);
         _out.write_short(_value.file_stat);
